Clearing the prompt field leaves the main screen with no category and an empty or whitespace prompt, so the next retry or swipe asks for a generation with nothing to go on. A blank prompt should instead fall back to the default "Random" category, as at start-up.

Today a PromptUpdated event always sets categoryFlow to null and stores the prompt exactly as it arrives. When the user empties the prompt field, or leaves only spaces in it, both inputs end up useless. RetryGeneration and OnPhotoSwiped read categoryFlowHolder and promptFlowHolder, so they call generatePhoto with a null category and a blank prompt. TokenCheckedGeneration probably cannot do anything meaningful with that pair. The cause is that the branch does not tell clearing a prompt apart from writing one.

I want a blank prompt to undo the prompt mode. It should set promptFlow back to null and categoryFlow back to "Random". "Random" is the value the constructor starts categoryFlow with, and FaceConfirmed also uses it for the first generation. That keeps the two flows mutually exclusive, and the state is one the screen already knows how to handle. I considered rejecting the blank prompt and keeping the old category. But the old category was already cleared when the user first typed a prompt, so there is nothing to restore except the default. A blank update still only stores state and triggers no generation, just like a non-blank one. A non-blank prompt keeps today's behaviour exactly, with no trimming, so existing prompts reach generatePhoto unchanged.

For the edge cases, the prompt may be null coming out of PromptUpdated, so I check for null before calling StringsKt.isBlank, which the file already uses for server filenames. The header comment describes a prompt update as nulling the category, and the generatePhoto doc says the same. Both become false for blank prompts and need to be reworded. A test should send PromptUpdated with "   " after a CategorySelected and then a RetryGeneration, and assert the category and prompt that reach generatePhoto. A second test should confirm that a normal prompt still nulls the category.

Take PromptUpdated("   ") followed by RetryGeneration. At present this gives generatePhoto(identity, null, "   ", false). After the change it gives generatePhoto(identity, "Random", null, false). PromptUpdated("sunset on a beach") still leaves categoryFlow null and promptFlow "sunset on a beach" in both versions.

@@ -3,8 +3,9 @@
  * actionFlow, a preferences write, or a coroutine pipeline launched in viewModelScope on the IO
  * dispatcher. selectedSource is shared across events: PhotoSourceSelected sets it, FaceConfirmed
  * reads it for analytics, and both FaceConfirmed and SelectionCanceled clear it. categoryFlow and
- * promptFlow are kept mutually exclusive, because a category choice nulls the prompt and a prompt
- * update nulls the category, and generatePhoto takes whichever is set. The constructor starts the
+ * promptFlow are kept mutually exclusive, because a category choice nulls the prompt, a non-blank
+ * prompt update nulls the category, and a blank prompt update clears the prompt and restores the
+ * "Random" category, and generatePhoto takes whichever is set. The constructor starts the
  * first category load, and RetryCategories and OnPhotoSwiped restart it only from an ErrorState.
  */
 package app.main;
@@ -284,10 +285,18 @@
                 generatePhoto(identity, this.categoryFlowHolder.getValue(), this.promptFlowHolder.getValue(), false);
                 return;
             } else if (mainEvent instanceof PromptUpdated) {
+                String prompt = ((PromptUpdated) mainEvent).prompt;
+                if (prompt == null || StringsKt.isBlank(prompt)) {
+                    // A cleared or blank prompt falls back to the same "Random" category used at
+                    // start-up, so the next generation is not left with neither input.
+                    this.promptFlow.setValue(null);
+                    this.categoryFlow.setValue("Random");
+                    return;
+                }
                 this.categoryFlow.setValue(null);
                 // A prompt update only stores the prompt. It is used by the next RetryGeneration
                 // or swipe, each of which reads promptFlowHolder.
-                this.promptFlow.setValue(((PromptUpdated) mainEvent).prompt);
+                this.promptFlow.setValue(prompt);
                 return;
             } else {
                 if (Intrinsics.areEqual(mainEvent, RetryCategories.INSTANCE)) {
@@ -355,7 +364,8 @@
 
     /**
      * Runs one generation pipeline in the view model's scope. After a category change the prompt
-     * is null, and after a prompt update the category is null. latency is one holder shared by
+     * is null, and after a non-blank prompt update the category is null; a blank prompt update
+     * restores "Random" with a null prompt. latency is one holder shared by
      * the generation step and the result handler.
      */
     public final void generatePhoto(PhotoIdentity identity, String category, String prompt, boolean bySwipe) {
